The `when` in `DispatchSupplier.invoke` is meant to show what each type yields, but it is hard to scan. Drawing a drawable into a bitmap takes up most of the pickup points map branch, the pickup point details branch unpacks fragment arguments in place, and a few short branches spell out simple results the long way round. Make each type's result easy to see, with the lengthy work kept apart from the selection. Every type must keep its current result, exceptions and evaluation order. The header comment should also state correctly which types reach the fallback.

`invoke` does two jobs at once. It selects a result by `type`, and for some types it also carries the whole implementation of that result. The selection is the part a maintainer looks up most often, because `type` is a bare integer and the `when` is where its meaning can be found. Today that lookup means scrolling past code that has nothing to do with choosing a branch.

The worst case is type 1. After the drawable is tinted, the branch goes on to read the intrinsic size, distinguish a `BitmapDrawable` from other drawables, scale or draw, restore the bounds, and only then wrap the bitmap with `ImageProvider.fromBitmap`. Everything between the tint and that wrapping depends only on the drawable. It needs neither the fragment nor the context, so it forms a natural function with a `Drawable` parameter and a `Bitmap` result.

I keep the color lookup, `mutate()` and the tint call in the branch. They hold the resource ids, and those are what make type 1 this particular image. With the rendering gone, the branch reads as get the color, get the drawable, tint it, wrap it. While there, I pass the existing `context` local to the color lookup instead of calling `fragment.requireContext()` a second time. The local is assigned on the line just above, so both lookups use the same context as before.

Inside the new `renderToBitmap`, the `BitmapDrawable` case returns early. The present code reads `drawable.bitmap` repeatedly: for the null test, for the size comparison and for the result. I read it once into `source`, with an elvis that throws the same `IllegalArgumentException("bitmap is null")`. The size comparison and the filtered `createScaledBitmap` call keep their arguments. The intrinsic width and height are still read before the null check.

Take a `BitmapDrawable` with an intrinsic size of 48 by 48. If its bitmap is also 48 by 48, both the present lines and the new function return that same bitmap instance. If its bitmap is 96 by 96, both produce a 48 by 48 copy with filtering on. A null bitmap throws in both versions before any scaling is attempted.

For any other drawable, the present code saves the four edges of the bounds in separate locals, because `drawable.bounds` can be the live `Rect` that `setBounds` then overwrites. Simply holding on to that `Rect` would be a bug, since the restore could then put back the temporary bounds. `copyBounds()` returns a separate `Rect`, so one local replaces five, and `setBounds(bounds)` restores it after drawing.

For example, a 24 by 24 vector drawable whose bounds are 0, 0, 10, 10 is drawn with bounds 0, 0, 24, 24 into an ARGB_8888 bitmap, and ends with bounds 0, 0, 10, 10 again. That holds for the present lines and for the new ones. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` still throws for it before the bounds have been touched. I keep the comment about that, because it explains a failure that the call itself does not make obvious.

Type 0 gets a function as well. Its branch mixes the choice of presenter with two required arguments and a comment on when they throw. In `createPickupPointPresenter` the order of evaluation matters: `pickup_point` is read first, then `presenterFactory`, then `result_key`. Dropping the `presenterFactory` local does not disturb this, because Kotlin evaluates the receiver of `create` before its arguments. A fragment that lacks both arguments therefore still fails on `pickup_point`. The function returns `Any?`, which is all that `invoke` promises.

Type 10 looks as if it collects something, but it does not. It makes a new `ArrayList`, never adds to it, turns it into null because it is empty, and falls through the elvis to `ta.o_2.a`. The path through `toTypedArray()` cannot be taken. I return `ta.o_2.a` directly and leave the line `(target as ta.p_2).b` alone, since its cast is what rejects a target of the wrong class. A short comment says why a read with an unused value stays there.

Type 12 returns `if (tracker.a.p() && !tracker.a.s()) false else true`, which makes the reader negate a condition mentally. The equivalent is `!tracker.a.p() || tracker.a.s()`. With `p()` true and `s()` false, both forms give false. With `p()` false, both give true without calling `s()`, so the short circuit is preserved too. The comment above that line describes the same truth table and remains correct.

Type 14 and the fallback are only a matter of shape. Type 14 needs its target twice, so `let` allows a single cast on one line, and `a` is still read before `b`. The fallback has braces around a single return, and without them it matches the one-line form that type 15 uses right above it.

The header comment says that any type above 15 creates a `ClientSearchFragment2` presenter. That is incomplete, because an `else` branch also takes negative values: a `type` of -1 reaches the same line as 16. I reword it to say any type outside 0..15, and I add a sentence saying that the two longer pieces of work live below `invoke`. The behaviour for -1 does not change, only its description.

I consider two other approaches and reject both. Naming every integer with a constant would touch all the labels, and for targets such as `ta.p_2` or `x0.p_2` the names would be guesses. Splitting the class into one supplier per type would change how instances are constructed, and other code probably passes these integers to the constructor. Private functions leave the constructor and `invoke` as they are, and the only new dependency is the import of `Drawable`.

A test should pin down what the restructuring could break without anyone noticing. For type 1, that means the same bitmap instance when the sizes match, a scaled one when they differ, the exception text for a null bitmap, and restored bounds for a drawable of another kind. For type 0, it means the failure on a missing `pickup_point` and on a missing `result_key`. For type 12, the combinations of `p()` and `s()` are enough, including that `s()` is not called when `p()` is false.

@@ -3,14 +3,16 @@
  * computed from target. Each branch casts target to the class it expects, so a mismatched pair
  * throws ClassCastException when invoked. Several branches return a presenter from a provider or
  * factory; others build a map image from a tinted drawable, read an X.509 certificate from a raw
- * resource, or run a side effect and return Unit. Any type above 15 creates a
- * ClientSearchFragment2 presenter, and nothing is cached between calls.
+ * resource, or run a side effect and return Unit. Any type outside 0..15 creates a
+ * ClientSearchFragment2 presenter, and nothing is cached between calls. Creating the pickup point
+ * presenter and rendering a drawable to a bitmap are private functions below invoke.
  */
 package app.ui.dispatch
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.work.impl.WorkDatabase_Impl
 import app.certificate.SecondaryCertificateProvider
 import com.evrevex.mobileagent.io.model.ClientSearchParams
@@ -31,53 +33,17 @@
 class DispatchSupplier(val type: Int, val target: Any) : () -> Any? {
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
-                val fragment = target as PickupPointDetailsFragment
-                // requireArguments throws when the fragment has no arguments, and the !! on
-                // pickup_point and on result_key throws when either is missing.
-                val point = fragment.requireArguments().getParcelable<PickupPoint>("pickup_point")!!
-                val presenterFactory = fragment.presenterFactory
-                return presenterFactory.create(fragment.arguments?.getString("result_key")!!, point)
-            }
+            0 -> return createPickupPointPresenter(target as PickupPointDetailsFragment)
 
             1 -> {
                 val fragment = target as PickupPointsMapFragment
                 val context = fragment.requireContext()
-                val color = A.a_2.b_2.a(fragment.requireContext(), 2131099996)
+                val color = A.a_2.b_2.a(context, 2131099996)
                 // mutate() gives this drawable its own state, so the tint applied next changes
                 // only this copy and not other users of the same resource.
                 val drawable = A0.j_2.o(context, 2131230965).mutate()
                 D.a_2.a_3.g(drawable, color)
-                // Render the tinted drawable into a bitmap of its intrinsic size
-                val width = drawable.intrinsicWidth
-                val height = drawable.intrinsicHeight
-                val bitmap: Bitmap
-                // A BitmapDrawable's own bitmap is reused when it already has the intrinsic size;
-                // otherwise a filtered scaled copy is made. A null bitmap throws.
-                if (drawable is BitmapDrawable) {
-                    if (drawable.bitmap == null) {
-                        throw IllegalArgumentException("bitmap is null")
-                    }
-                    bitmap = if (width == drawable.bitmap.width && height == drawable.bitmap.height)
-                        drawable.bitmap
-                    else
-                        Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                } else {
-                    // Other drawables are drawn into a new ARGB_8888 bitmap, with their bounds
-                    // saved and restored around the temporary 0,0,width,height bounds.
-                    // Bitmap.createBitmap throws on a zero or negative size, such as the -1
-                    // intrinsic size of a drawable that has none.
-                    val bounds = drawable.bounds
-                    val left = bounds.left
-                    val top = bounds.top
-                    val right = bounds.right
-                    val bottom = bounds.bottom
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(Canvas(bitmap))
-                    drawable.setBounds(left, top, right, bottom)
-                }
-                return ImageProvider.fromBitmap(bitmap)
+                return ImageProvider.fromBitmap(renderToBitmap(drawable))
             }
 
             2 -> return (target as EquipmentListFragment).presenterProvider.get()
@@ -102,9 +68,8 @@
             9 -> return (target as k8.V_2).next().toString()
             10 -> {
                 (target as ta.p_2).b
-                val list = ArrayList<ra.d_2>(0)
-                val nonEmpty: ArrayList<ra.d_2>? = if (list.isNotEmpty()) list else null
-                return nonEmpty?.toTypedArray() ?: ta.o_2.a
+                // The read above keeps the class check on target; the result is always ta.o_2.a.
+                return ta.o_2.a
             }
 
             11 -> return (target as OfflineRequestsFragment).presenterProvider.get()
@@ -112,7 +77,7 @@
                 val tracker = target as androidx.room.c_2
                 // The result is false only when tracker.a.p() is true and tracker.a.s() is false;
                 // every other combination yields true.
-                return if (tracker.a.p() && !tracker.a.s()) false else true
+                return !tracker.a.p() || tracker.a.s()
             }
 
             13 -> {
@@ -120,15 +85,42 @@
                 return Unit
             }
 
-            14 -> {
-                val holder = target as x0.p_2
-                return holder.a.b(holder.b)
-            }
+            14 -> return (target as x0.p_2).let { it.a.b(it.b) }
 
             15 -> return (target as CourierServiceMethodFragment).presenterProvider.get()
-            else -> {
-                return (target as ClientSearchFragment2).createPresenter()
-            }
+            else -> return (target as ClientSearchFragment2).createPresenter()
         }
     }
+
+    /** Creates the presenter of [fragment] from its pickup_point and result_key arguments. */
+    private fun createPickupPointPresenter(fragment: PickupPointDetailsFragment): Any? {
+        // requireArguments throws when the fragment has no arguments, and the !! on
+        // pickup_point and on result_key throws when either is missing.
+        val point = fragment.requireArguments().getParcelable<PickupPoint>("pickup_point")!!
+        return fragment.presenterFactory.create(fragment.arguments?.getString("result_key")!!, point)
+    }
+
+    /** Renders [drawable] into a bitmap of its intrinsic size. */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A BitmapDrawable's own bitmap is reused when it already has the intrinsic size;
+        // otherwise a filtered scaled copy is made. A null bitmap throws.
+        if (drawable is BitmapDrawable) {
+            val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+            return if (width == source.width && height == source.height)
+                source
+            else
+                Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        // Other drawables are drawn into a new ARGB_8888 bitmap, with a copy of their bounds
+        // restored after the temporary 0,0,width,height bounds. Bitmap.createBitmap throws on a
+        // zero or negative size, such as the -1 intrinsic size of a drawable that has none.
+        val bounds = drawable.copyBounds()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(bounds)
+        return bitmap
+    }
 }
